While the ffmpeg process is quiet, the stream pump re-checks the stream in a tight loop. Nothing waits between checks, so a worker thread stays busy for the whole session. Callers should be able to set a wait between checks. Existing callers should behave as they do now.

The pump's run loop calls `reader.ready()` over and over for as long as the subscriber is not disposed. When nothing is buffered, the inner loop exits at once and the outer loop goes straight back to `ready()`. Nothing ever blocks or yields. While ffmpeg produces no output, for example during a long encode with sparse progress lines, the worker thread spins at full speed. The session starts these pumps on `Schedulers.io()`, so each one can hold a core for the whole run.

One option is to switch to a blocking `readLine()` loop. That would change how the pump reacts to disposal, because a blocked read does not notice `isDisposed()` until another line or the end of the stream arrives. I prefer a small, explicit option: a poll interval in milliseconds. After the available lines are drained, the pump sleeps for that long before checking again. The existing `create(session, stream, subscriber)` keeps its signature and passes an interval of 0. With 0 the pump behaves exactly as today, so the call in `FfmpegSession` still compiles and still spins. A new `create` overload takes the interval. The value is stored in a final field and passed through the private constructor.

`Thread.sleep` can throw `InterruptedException`. Disposing an RxJava worker interrupts its thread, so an interrupt here means the work is being cancelled. I restore the interrupt flag and break out of the loop, and the existing `IOUtils.closeQuietly(reader)` after the loop still runs. The interval check is `pollIntervalMillis > 0`, so a negative value behaves like 0 and never reaches `sleep`. The `IOException` path is left as it is. The constructor's javadoc gets the new parameter.

Take a quiet stream with an interval of 0. Today the loop re-evaluates `ready()` continuously, and it still does. With an interval of 50, each empty pass sleeps 50 ms, so a line that arrives mid-sleep is picked up within about 50 ms. Tests should check three things: lines are still passed to `OutputParser.parse` with a non-zero interval, interrupting the thread during the sleep ends `run()` with the interrupt flag set, and the three-argument `create` never sleeps.

@@ -35,6 +35,11 @@
     private final ObservableEmitter<FfmpegOutput> subscriber;
 
     /**
+     * Milliseconds to wait before checking the stream again once no data is ready, 0 to poll continuously
+     */
+    private final long pollIntervalMillis;
+
+    /**
      * Reads from the stream until the subscriber is disposed and hands each line to the output parser.
      */
     @Override
@@ -54,9 +59,19 @@
 
                     OutputParser.parse(session,line);
                 }
+
+                // Wait before polling again if an interval was requested
+                if (pollIntervalMillis > 0) {
+                    Thread.sleep(pollIntervalMillis);
+                }
             }
             catch (IOException ioe) {
                 subscriber.onError(ioe);
+            }
+            catch (InterruptedException ie) {
+                // Restore the interrupt flag and stop pumping
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -73,7 +88,20 @@
      * @return the runnable encompassing all these arguments
      */
     public static Runnable create(FfmpegSession session, InputStream stream, ObservableEmitter<FfmpegOutput> subscriber) {
-        return new StreamPump(session, stream, subscriber);
+        return create(session, stream, subscriber, 0);
+    }
+
+    /**
+     * Creates a new stream pump that waits between checks when the stream has no data ready
+     *
+     * @param session            the session which is to be pumped
+     * @param stream             the stream to be monitored
+     * @param subscriber         the subscriber expecting the results
+     * @param pollIntervalMillis milliseconds to wait between checks, 0 to poll continuously
+     * @return the runnable encompassing all these arguments
+     */
+    public static Runnable create(FfmpegSession session, InputStream stream, ObservableEmitter<FfmpegOutput> subscriber, long pollIntervalMillis) {
+        return new StreamPump(session, stream, subscriber, pollIntervalMillis);
     }
 
 
@@ -83,11 +111,13 @@
      * @param session    the session which is to be pumped
      * @param stream     the stream to be monitored
      * @param subscriber the subscriber expecting the results
+     * @param pollIntervalMillis milliseconds to wait between checks, 0 to poll continuously
      */
-    private StreamPump( FfmpegSession session, InputStream stream, ObservableEmitter<FfmpegOutput> subscriber) {
+    private StreamPump( FfmpegSession session, InputStream stream, ObservableEmitter<FfmpegOutput> subscriber, long pollIntervalMillis) {
         // Store the arguments for later use
         this.session = session;
         this.stream = stream;
         this.subscriber = subscriber;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 }
